Each phone maker gets exactly one attempt at setting the launcher badge. If the provider call fails, or no receiver is registered for the maker's own badge broadcast, the number is dropped, even when a launcher on that phone listens to the common BADGE_COUNT_UPDATE broadcast. The manufacturer string does not settle which launcher is installed, so such users see no badge for no good reason. When the maker's way is unavailable, the badge should still reach launchers that take the common broadcast. Phones where the maker's way works, and the two brands deliberately left alone, should behave as they do today.

The branch is chosen from the manufacturer string, and each branch knows one way of setting the badge. One group goes through a content provider call, two brands have a broadcast with their own action and extras, and most of the rest get BADGE_COUNT_UPDATE. The choice assumes that the maker's name tells me what the launcher understands. That is a fair first guess, but it is a guess: the name describes the hardware, while the badge is drawn by whatever launcher software is installed.

When the guess is wrong, nothing else is tried. sendIfResolvable asks Utils whether any receiver can take the intent, and if none can it returns without a word; it is void, so the branch that called it never learns that nothing went out. The provider branch fails differently but ends the same way. An exception from the call leaves the whole if chain, lands in the catch at the bottom and becomes a "badge not set" log line. In both cases the number is lost.

The remedy is already in the code. The last branch builds BADGE_COUNT_UPDATE, and its comment says that most other launchers listen to it. That makes it the natural second attempt for the three maker-specific branches. At present it is locked inside a branch those phones can never enter, so I want it in a helper of its own, sendBadgeCountUpdate, which the last branch uses as its only attempt and the others use when their own way is not available.

For the broadcast branches, the fallback needs a signal. I make sendIfResolvable return true when it has sent the intent and false when no receiver was found, and the two branches act on false. The result has to be read modestly: true means that the intent was handed to the system, not that a number is on screen. Android gives no answer to a plain broadcast, so I put that limit in the Javadoc instead of letting the boolean promise more than it can.

For the provider branch, the signal is an exception. ContentResolver.call throws IllegalArgumentException when no provider answers to the authority, and a provider that refuses the caller typically shows up as a SecurityException. Both mean that this way is closed, so I catch Exception right around that one call, log it, and send the common broadcast. I do not look at the returned Bundle: the present code ignores it, and I have no basis for treating a null result as failure. The outer catch stays in place, so a failure during the second attempt is still only logged.

Take a phone in the UPDATE_BADGE branch with number 5 and no receiver for that action. Today an intent is built with the message "5" and the show flag true, canResolveBroadcast says no, and the method ends with nothing sent. With the fallback, the same false answer leads to a BADGE_COUNT_UPDATE intent with badge_count 5, the application's package name and its launcher class, sent if some receiver takes it. If none does, the result is what it is today: no broadcast and no exception.

Now take a phone in the provider branch with number 3 where the provider does not exist. Today the IllegalArgumentException reaches the outer catch, "badge not set" is logged, and that is all. Afterwards the log line reads "badge provider failed" and badge_count 3 is offered to the common receivers. The log wording changes for this case, and that seems right, since at that point it is no longer known that the badge is not set.

Zero matters as much as five, because it is how a badge gets cleared. The fallback passes the number on as it stands, so badge_count is 0 for a cleared badge, which is exactly what the last branch sends today. I do not clamp negative values: the common intent carries them untouched now, and changing that is a separate question with its own effect on phones that already work.

I did consider sending the common broadcast always, next to the maker's own. It would cover one more case: a maker's launcher that is still installed, and so still resolves, while the user runs a different one. With the fallback approach that phone stays as it is, because the first attempt counts as sent. I accept that limit. Sending both would change what goes out on every phone of those makers, including the ones where the badge works, and I want the new behaviour confined to the cases where nothing happens today.

Looping over every known mechanism on every phone is the other option, and it goes too far. The condition on the last branch deliberately keeps two brands away from the common broadcast, and a general probing loop would either lose that exclusion or need it written again. By leaving the condition alone and calling the helper only from the branches that need it, those two brands still get no badge call at all.

Callers are not affected in form. BadgeUtils calls setIconBadgeNum with the application, a notification and a number and uses the notification it gets back; the signature stays, and the notification handed in is still what these branches give back. What somebody may notice is a badge appearing where there was none. The header, the class Javadoc and the remark on the provider method all describe a single attempt, so they need to mention the second one.

A test should fix the manufacturer and control which actions resolve. For both maker broadcasts I would pin down that a resolvable action sends that intent alone, that an unresolvable one leads to BADGE_COUNT_UPDATE with the same number, and that nothing is sent when neither resolves. For the provider I would check that a throwing call triggers the common broadcast and a successful one does not. The two excluded brands deserve a case showing that no broadcast goes out, and number 0 should be among the inputs.

@@ -2,7 +2,9 @@
  * Chooses how to set the launcher badge from the lowercased Build.MANUFACTURER. One brand is
  * handed off entirely to MeizuModelImpl, whose notification is returned. The others are set either
  * through a call to the launcher's content provider or through a broadcast, and the broadcast is
- * sent only when some receiver can take it. Failures in those branches are only logged, and the
+ * sent only when some receiver can take it. When the provider call fails, or the maker's own
+ * broadcast has no receiver, the common BADGE_COUNT_UPDATE broadcast is tried instead, under the
+ * same condition. Failures in those branches are only logged, and the
  * notification passed in is returned unchanged. Two brands on the last branch get no badge call at
  * all.
  */
@@ -23,6 +25,8 @@
  * MeizuModelImpl; Huawei/Honor through the launcher's badge provider; Samsung, HTC, Sony, vivo
  * and other launchers through their badge broadcasts. Except for Meizu, the notification is
  * returned so that it is posted too (launchers that count notifications show the number).
+ * The maker's name does not settle which launcher is installed, so when the maker's own way is
+ * not available, the badge broadcast that most launchers share is tried before giving up.
  */
 public class IconBadgeNumManager implements IconBadgeNumModel {
 
@@ -44,7 +48,14 @@
             // Matching uses contains, so a manufacturer string such as "xyz-honor" also takes this
             // branch; the literal "honor" is checked alongside the constants.
             if (brand.contains(MobileBrand.HUAWEI) || brand.contains("honor") || brand.contains(MobileBrand.NOVA)) {
-                setHuaweiBadge(application, number);
+                // The provider may be absent or refuse the call; an installed launcher may still
+                // take the common broadcast, so the exception is handled here and not below.
+                try {
+                    setHuaweiBadge(application, number);
+                } catch (Exception e) {
+                    Log.d(TAG, "badge provider failed: " + e);
+                    sendBadgeCountUpdate(application, number);
+                }
             } else if (brand.contains(MobileBrand.VIVO)) {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", application.getPackageName());
@@ -52,7 +63,9 @@
                 // empty rather than null.
                 intent.putExtra("className", Utils.getInstance().getLaunchIntentForPackage(application));
                 intent.putExtra("notificationNum", number);
-                sendIfResolvable(application, intent);
+                if (!sendIfResolvable(application, intent)) {
+                    sendBadgeCountUpdate(application, number);
+                }
             } else if (brand.contains(MobileBrand.SONY)) {
                 Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
@@ -62,14 +75,11 @@
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", number > 0);
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(number));
                 intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", application.getPackageName());
-                sendIfResolvable(application, intent);
+                if (!sendIfResolvable(application, intent)) {
+                    sendBadgeCountUpdate(application, number);
+                }
             } else if (!brand.contains(MobileBrand.XIAOMI) && !brand.contains(MobileBrand.GOOGLE)) {
-                // Samsung, HTC, LG and most other launchers listen to this broadcast
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", number);
-                intent.putExtra("badge_count_package_name", application.getPackageName());
-                intent.putExtra("badge_count_class_name", Utils.getInstance().getLaunchIntentForPackage(application));
-                sendIfResolvable(application, intent);
+                sendBadgeCountUpdate(application, number);
             }
         } catch (Exception e) {
             Log.d(TAG, "badge not set: " + e);
@@ -80,7 +90,8 @@
 
     /**
      * The badge is passed as a Bundle through ContentResolver.call with the "change_badge" method;
-     * an exception thrown here is caught in setIconBadgeNum.
+     * an exception thrown here is caught in setIconBadgeNum, which then tries the common
+     * broadcast.
      */
     private static void setHuaweiBadge(Application application, int number) {
         Bundle extras = new Bundle();
@@ -94,11 +105,26 @@
 
     /**
      * Utils.canResolveBroadcast queries the receivers for the intent, so nothing is sent when no
-     * launcher listens for that action.
+     * launcher listens for that action. Returns whether the intent was sent, which does not prove
+     * that a badge is shown.
      */
-    private static void sendIfResolvable(Application application, Intent intent) {
-        if (Utils.getInstance().canResolveBroadcast(application, intent)) {
-            application.sendBroadcast(intent);
+    private static boolean sendIfResolvable(Application application, Intent intent) {
+        if (!Utils.getInstance().canResolveBroadcast(application, intent)) {
+            return false;
         }
+        application.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Most launchers listen to this broadcast. It is the only attempt for makers without a way of
+     * their own, and the second attempt for the others when their own way is not available.
+     */
+    private static void sendBadgeCountUpdate(Application application, int number) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", number);
+        intent.putExtra("badge_count_package_name", application.getPackageName());
+        intent.putExtra("badge_count_class_name", Utils.getInstance().getLaunchIntentForPackage(application));
+        sendIfResolvable(application, intent);
     }
 }
